The merge logic that reduces each achievement to one displayed medal is hard to follow. The choice of which medal to show is tangled with building and adding the copy. The same "copy the first medal and add it" step appears three times, and a `found` flag is declared in a wider scope than it needs. Anyone adjusting the rule risks changing one branch and not the others.

Please restructure it so the selection rule is stated once and reads plainly. The merged list, the order of its entries and each copied medal's fields must stay exactly as they are for both the own-only and the all mode.

Today `mergeMedalList` does two jobs inside one loop body. It decides which medal of an achievement should represent it, and then it builds a copy through `ownMedal` and appends it. These are interleaved across two branches keyed on `getCan_level_up() == 0`. In the single-medal branch the same `ownMedal(m1.getName(), true, m1)` plus `add` appears twice, once for all mode and once when the first medal is owned. In the level-up branch, a similar copy-and-add step for the scanned medal appears inside the backward scan, and a third copy of the first-medal step appears in the all-mode fallback. The `found` flag is declared before the branch even though only the second branch uses it.

The underlying rule is simple once it is pulled out. For a single-medal achievement, only the first medal matters: it is shown if owned. For a levelled achievement, the owned medal with the highest index wins. In both cases, if nothing qualified, all mode falls back to the first medal and own-only mode shows nothing. Both branches end in that same fallback. The code hides this by giving the single-medal branch an early `continue` for all mode instead of letting it share the fallback.

I want a private helper that returns the medal to show, or null when the achievement contributes nothing. The loop then only skips null or empty medal lists, asks for the chosen medal, and adds one `ownMedal` copy when it gets a non-null result. I prefer this to trimming each branch in place. Even with the duplicate `add` calls merged, the loop would still mix selection with copying, and the fallback would still be written twice. A helper returning a medal keeps `ownMedal` as the single place that builds copies.

The `singleMedal` argument to `ownMedal` is currently true in the single-medal branch and false in the levelled one. I will keep passing exactly that, computed as `a.getCan_level_up() == 0` at the one call site. `ownMedal` is public and its signature stays, and nothing about what it receives changes. The name passed is still the chosen medal's own name, as at every current call.

I checked the all-mode single-medal case carefully. Today it copies the first medal regardless of its `have` flag. Under the helper, an owned first medal is returned directly, and an unowned one reaches the `isAll` fallback, which returns the same first medal. Either way the same medal object goes to `ownMedal`, so the copy's `have` still mirrors the source. In own-only mode an unowned first medal gives null and nothing is added, matching the current skip. For levelled achievements, the backward scan returns at the first owned medal it meets, which is what the `break` does now. With nothing owned it falls through to the same `isAll ? first : null` decision.

Two examples. A levelled achievement (`can_level_up` 1) with flags [T,T,F] in own-only mode: today the scan starts at index 2, skips it, adds a copy of index 1 and breaks. With the helper, index 1 is returned and one copy of it is added. A single-medal achievement (`can_level_up` 0) with flags [F,T]: today own-only mode adds nothing, because only index 0 is consulted, and all mode adds a copy of index 0 with `have` false. The helper gives null and a copy of index 0 with `have` false respectively. Only the first medal is ever read on that path, so the owned second medal is still ignored, as before.

Edge handling stays where it was. The empty or null medal-list check still runs in the loop before the helper, so the helper can safely read index 0. A null list argument or a null `Achievement` element still fails at the same points as before. Callers that pass `false` get the same lists, and the field comments on `medals` and `can_level_up` that describe the merge rule remain accurate. Nothing else in the class, including `getOwnSize` and `ownSizeLength`, depends on the loop's internals.

A test should pin down the behaviour across the matrix of `can_level_up` zero versus non-zero, all-owned, none-owned and mixed flags, and `isAll` true versus false. For each combination it should check the list size, the order of entries across several achievements, and each copy's name, level, image urls and `have`. It should also confirm that copies are new instances and that `description`, `medal_id` and `isSingleMedal` keep their defaults.

@@ -56,47 +56,35 @@
                 continue;
             }
 
-            boolean found;
-            // With isAll false, a first medal flagged [T] adds one copy and [F] adds nothing; with
-            // isAll true both add a copy of the first medal.
-            if (a.getCan_level_up() == 0) {
-                Medal m1 = a.getMedals().get(0);
-                if (isAll) {
-                    Medal medal = ownMedal(m1.getName(), true, m1);
-                    mergeMedals.add(medal);
-                    continue;
+            Medal shown = pickMergedMedal(a, isAll);
+            if (shown != null) {
+                mergeMedals.add(ownMedal(shown.getName(), a.getCan_level_up() == 0, shown));
+            }
+        }
+
+        return mergeMedals;
+    }
+
+    /**
+     * Chooses the medal that represents an achievement in mergeMedalList, or null when it
+     * contributes nothing. The medals list must be non-empty.
+     * A single-medal achievement (can_level_up 0) looks only at its first medal; otherwise the
+     * owned medal with the highest index wins, so flags [T,T,F] select index 1. When nothing
+     * qualifies, all mode falls back to the first medal (its copy keeps have false) and own-only
+     * mode returns null.
+     */
+    private static Medal pickMergedMedal(Achievement a, boolean isAll) {
+        List<Medal> medals = a.getMedals();
+        if (a.getCan_level_up() != 0) {
+            for (int i = medals.size() - 1; i >= 0; i--) {
+                if (medals.get(i).isHave()) {
+                    return medals.get(i);
                 }
-
-                if (m1.isHave()) {
-                    Medal medal = ownMedal(m1.getName(), true, m1);
-                    mergeMedals.add(medal);
-                }
-            } else {
-                found = false;
-                // Scanning from the end makes the owned medal with the highest index win; flags
-                // [T,T,F] select index 1 and then stop.
-                for (int i = a.getMedals().size() - 1; i >= 0; i--) {
-                    Medal m = a.getMedals().get(i);
-                    if (m.isHave()) {
-                        found = true;
-                        Medal medal = ownMedal(m.getName(), false, m);
-                        mergeMedals.add(medal);
-                        break;
-                    }
-                }
-
-                // Only in all mode does an achievement with nothing owned still contribute, using
-                // its first medal, whose copy keeps have false.
-                if (!found && isAll) {
-                    Medal m1 = a.getMedals().get(0);
-                    Medal medal = ownMedal(m1.getName(), false, m1);
-                    mergeMedals.add(medal);
-                }
-            }
-
-        }
-
-        return mergeMedals;
+            }
+        } else if (medals.get(0).isHave()) {
+            return medals.get(0);
+        }
+        return isAll ? medals.get(0) : null;
     }
 
     /**
